On the delegation screen, the person who receives the event can differ from the name in the person field. Picking someone and then typing another name, or choosing a suggestion that cannot be used, still hands the place to the earlier pick. The delegate should always follow the field: changed text drops the old choice, typing it back restores it, and a fully typed name that fits exactly one stored person counts as a choice. Unknown or shared names should lead to the usual request to select a person. Rejected suggestions may be logged in the same words as rejected dialog results.

The core of the problem is that `attDelegToId` and the text in the person field are two separate facts that only meet at the moment of a pick. The click handler stores `selectedItem.getPersonId()` and then sets the text, and from then on nothing ties the two together. The comment beside that assignment says so outright: typing over the text does not clear the id, so the last picked id is what gets delegated.

That is a poor thing to leave as a documented quirk on this screen, because the result is a handover of somebody's place in an event. The user reads the field, sees one name, confirms, and the server receives another person. No message appears, since from the screen's point of view a delegate is set.

Take a list with Anna, id 5, and Boris, id 9. I pick Anna, so `attDelegToId` is 5 and the field reads "Anna". I then overwrite the field with "Boris" and never touch the suggestion list. Under the present lines the id is still 5 and Anna gets the place. Under the new lines the text change is looked up, finds exactly Boris, and the id becomes 9. If I type "Bor" and stop there, the lookup finds nobody, the id is null, and `delegateEvent` refuses to run, as the field's comment describes.

There is a second road to the same mismatch. The handler returns early when the clicked suggestion has a null person id or the `clientsNull` value, and it only writes a log line. The platform's autocomplete view puts the clicked suggestion's text into the field before it calls the item click listener, so by then the field already names the rejected entry while `attDelegToId` still holds whoever was picked before. Anna with id 5, followed by a click on an entry without an id, again delegates to Anna.

The smallest remedy is to null the id on every text change. I consider that too blunt. Someone who picks Anna, deletes a letter by accident and types it back has a field that looks exactly right, yet would be asked to select a person. It would also keep ignoring a name typed in full, which is the very input that misleads people today. So I want the id worked out from the text, not merely discarded.

The other obvious place is `delegateEvent`: compare the text once, on confirmation. That would work, but it leaves the field holding a stale id in between, and its comment would need a caveat about when it may be trusted. A `TextWatcher` on the field keeps one simple rule at all times: `attDelegToId` is whoever the text names, or null. The existing refusal on null then does the rest without a new branch.

The lookup lives in `findDelegateId`. Blank text names nobody. Next it compares the trimmed text with the last accepted pick, kept as `pickedId` and `pickedText`. Only then does it walk `autompleteItems`, skipping entries without a usable id, and compares displays with case ignored. If two matching entries carry different ids, it returns null rather than guessing. If the same person appears twice under one id, that is no conflict and the id stands.

Remembering the pick separately matters for two cases the list cannot settle. A person chosen in the contact dialog may well not be among the autocomplete entries, so a pure list lookup would lose them as soon as the text is touched. And when two people share the display "Anna", with ids 5 and 7, picking the second is a clear decision that the text alone cannot express. With `pickedId` at 7, editing the text and restoring "Anna" brings back 7, whereas someone who only types "Anna" gets null and must choose. I compare the pick with exact case on purpose, so that entries differing only in case remain ambiguous when typed.

The order inside `contactSelected` has to turn around. Today it stores the id and then calls `setText`. With a watcher in place, `setText` triggers a lookup, and for a dialog-only person or a shared name that lookup answers null and would wipe an id stored beforehand. So the text goes in first and the id, the pick and its text are stored afterwards. I also read the text back from the field instead of trusting the string I handed over, because an input filter in the layout could shorten it, and then the comparison with the remembered pick would never succeed.

Both ways of picking now need the same ordering and the same three assignments, so I let the click handler call `contactSelected` instead of repeating it. The handler's own copies of the null and `clientsNull` checks go away, because that method already applies them. The one visible consequence is in the log: a rejected suggestion is recorded with the dialog's wording and under the fragment's class instead of the anonymous listener's. That is acceptable, as the condition being reported is the same.

At the start of the click handler I forget the previous delegate and the remembered pick. The watcher alone covers most rejected suggestions, since the field text changes, but not one whose text equals the earlier pick's or a stored person's. In that case the lookup would happily return an id the user did not just click on. Clearing first means a rejected click leaves nothing behind and an accepted one fills everything in again. A rejected dialog result is different: the field text does not move, so the earlier delegate still agrees with it and stays.

View recreation needs a thought, because the watcher belongs to the new field. The platform restores the text of an editable field after the view is built, which runs the watcher, and the remembered pick on the same fragment instance resolves it to the same id. A delegate without any display text is the one odd corner: picking it leaves the field empty but keeps the id, as now, and any later text change that ends in an empty field clears it. I think that is right, since an empty field should not name anyone after the user has worked on it.

For callers nothing moves. The dialog activity creates the fragment through `newInstance` and calls `delegateEvent()`, and both keep their signatures. What it notices is only that a confirmation can now be answered with the request to select a person where an old pick used to slip through, and that a fully typed unique name goes ahead where it used to be refused.

Tests should pin the agreement between field and id. Picking id 5 and typing the name of id 9 must yield 9; picking 5 and typing an unknown name must yield null; restoring the picked text must yield 5 again. A shared display must yield null when typed but the picked id when picked, including after an edit and its reversal. A click on an entry without a person id, made after a valid pick with identical text, must leave null. Finally, a dialog result for someone outside the suggestions must survive its own `setText`, as that is where the order of assignments is easiest to break.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,19 @@
     private ListContactSelectItemAutoComplAdapter autoAdapter;
 
     /**
-     * Id of the chosen delegate; it stays null until a suggestion or a dialog result passes
-     * validation, and delegateEvent refuses to run while it is null or -1.
+     * Id of the person named in the person field, or null while the text there settles on nobody.
+     * An accepted pick sets it, and every change of the text works it out again; delegateEvent
+     * refuses to run while it is null or -1.
      */
     private Long attDelegToId;
+
+    /**
+     * The last accepted pick: its id and the text the person field held right after it. Both are
+     * kept while the text is being edited, so typing the same text back restores the same person,
+     * even one who is not among the suggestions or who shares the name with somebody else.
+     */
+    private Long pickedId;
+    private String pickedText;
 
     /**
      * Recurrence scope sent to the server: "No", "Act" or "Yes" from the spinner. Only the spinner
@@ -274,10 +285,35 @@
 
             autoAdapter = new ListContactSelectItemAutoComplAdapter(getActivity(), items);
             attAutoComplTextView.setAdapter(autoAdapter);
+
+            // Keeps the delegate in step with the text, whoever changes it: the user, a clicked
+            // suggestion or a restored view state.
+            attAutoComplTextView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    attDelegToId = findDelegateId(s.toString());
+                }
+            });
+
             attAutoComplTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The field already shows the clicked suggestion. If that one is rejected
+                    // below, nobody chosen earlier may remain as the delegate.
+                    attDelegToId = null;
+                    pickedId = null;
+                    pickedText = null;
 
                     // position indexes the currently filtered suggestions, not the full list. For
                     // example, after typing narrows ten items to three, position 2 is the third
@@ -294,29 +330,7 @@
                         return;
                     }
 
-                    ListContactSelectItem selectedItem = suggestions.get(position);
-                    if (selectedItem == null) {
-                        AppShared.writeErrorToLogString(this.getClass().toString(), "selectedItem == null");
-                        return;
-                    }
-
-                    if (selectedItem.getPersonId() == null) {
-                        AppShared.writeErrorToLogString(this.getClass().toString(), "selectedItem.getPersonId() == null");
-                        return;
-                    }
-
-                    // -1 stands for "no client"
-                    if (selectedItem.getPersonId().longValue() == AppShared.clientsNull){
-                        AppShared.writeErrorToLogString(this.getClass().toString(), "selectedItem.getPersonId() == AppShared.clientsNull");
-                        return;
-                    }
-
-                    // The id is stored before the text is set. Typing over the text afterwards
-                    // does not clear it, so the last picked id is what gets delegated.
-                    attDelegToId = selectedItem.getPersonId();
-
-                    // set the text
-                    attAutoComplTextView.setText(selectedItem.getDisplay()!=null?selectedItem.getDisplay():"");
+                    contactSelected(suggestions.get(position));
                 }
             });
         }
@@ -451,9 +465,38 @@
     }
 
     /**
-     * Applies the same null and clientsNull checks as the autocomplete click, then stores the id
-     * and shows the display text. The field is looked up through rootView because this runs from
-     * an activity result, after the view was built.
+     * Works out whom the text of the person field names. The last pick wins if its text is there
+     * again. Otherwise the text must be the full display text of a stored person, ignoring case.
+     * Returns null for blank text, for an unknown name and for a name shared by different ids.
+     */
+    private Long findDelegateId(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) return null;
+
+        if (pickedId != null && typed.equals(pickedText.trim())) return pickedId;
+
+        if (autompleteItems == null) return null;
+
+        Long foundId = null;
+        for (ListContactSelectItem item : autompleteItems) {
+            // entries without a usable id cannot be delegated to
+            if (item == null || item.getPersonId() == null || item.getDisplay() == null) continue;
+            if (item.getPersonId().longValue() == AppShared.clientsNull) continue;
+
+            if (!typed.equalsIgnoreCase(item.getDisplay().trim())) continue;
+
+            // The same person may be listed twice, but two different ones are ambiguous.
+            if (foundId != null && !foundId.equals(item.getPersonId())) return null;
+            foundId = item.getPersonId();
+        }
+        return foundId;
+    }
+
+    /**
+     * Takes over a pick from the suggestions or from the contact dialog. A contact that is null,
+     * or whose id is null or clientsNull, is logged and ignored; any other is shown in the person
+     * field and becomes the delegate. The field is looked up through rootView because this also
+     * runs from an activity result, after the view was built.
      */
     private void contactSelected(ListContactSelectItem contact) {
         if (contact == null) {
@@ -471,18 +514,29 @@
             return;
         }
 
-        attDelegToId = contact.getPersonId();
+        String display = contact.getDisplay()!=null?contact.getDisplay():"";
 
         if (rootView != null) {
             AutoCompleteTextView autoComplTextView = rootView.findViewById(R.id.person);
-            if (autoComplTextView!=null) autoComplTextView.setText(contact.getDisplay()!=null?contact.getDisplay():"");
-        }
-    }
-
-    /**
-     * Validation order matters. A missing person only shows a toast asking the user to choose. A
-     * missing or invalid attendee record is an internal error, so it is logged and shown in an
-     * alert. termWkAll, answer and stayInEvent are sent as they stand.
+            if (autoComplTextView!=null) {
+                autoComplTextView.setText(display);
+                // Read back, since an input filter may have altered the text.
+                display = autoComplTextView.getText().toString();
+            }
+        }
+
+        // Stored after the text is set: setText runs the text watcher, which finds nobody for a
+        // person outside the suggestions or for a shared name and would clear the id again.
+        pickedId = contact.getPersonId();
+        pickedText = display;
+        attDelegToId = pickedId;
+    }
+
+    /**
+     * Validation order matters. A missing person, which includes a typed name that fits nobody or
+     * several people, only shows a toast asking the user to choose. A missing or invalid attendee
+     * record is an internal error, so it is logged and shown in an alert. termWkAll, answer and
+     * stayInEvent are sent as they stand.
      */
     void delegateEvent() {
 
